ExplanationView can only collapse an explanation to a single line, which is often too little to judge whether expanding it is worthwhile. Let the code that uses the view choose how many lines stay visible while collapsed.

One line remains the default, and nothing changes for screens that do not ask for more. With a larger number:
- longer text ends in an ellipsis after that many lines
- the requested initial shrink state is honoured
- in hide mode the toggle appears only when the text is too wide for that many lines, and text without a toggle is never cut off

Values below one count as one.

The collapsed form is fixed at one line in two places. setState sets isSingleLine to true when shrink is set, and the callback in setExplanation compares the measured width with a single viewWidth and then often assigns isSingleLine itself. For a long explanation, one line is a thin preview. A caller has no way to ask for two or three lines, because no property of the view controls it.

I want a public property next to hide, since hide is already how a caller configures this view before setting text. A further parameter on setExplanation would be the alternative, but QuestionView calls that method from Java with three arguments, and Java does not see Kotlin default arguments without extra work. A property that starts at 1 leaves that call as it is. The setter raises anything below 1 to 1, because zero visible lines would leave a toggle beside an empty text.

Changing only setState is not enough. In the branch where hide is false, setState runs and then isSingleLine is set to !isFull, whatever shrink says. For plain text, that forces a single line straight after setState has chosen a mode, so a three-line limit would be lost at once. I keep this override when the collapsed count is 1, because existing screens may rely on it, and skip it for larger counts. The consequence is that with a larger count the initial display follows the shrink argument, also for text with a sized image. That is what a caller who passes shrink would expect.

In hide mode, the question is whether the text needs more room than the collapsed form offers, so the threshold becomes viewWidth multiplied by the line count. I multiply as Float, so that a very large count cannot overflow an Int and turn the threshold negative. The product is only an estimate: wrapping at word boundaries leaves unused space at line ends, so text slightly under the threshold may need one line more than the count. For that reason the branch without a toggle must not keep a line limit when the count is above 1. It sets isSingleLine to false there, which also clears the maximum that setState may have just applied, and the whole text shows.

Take a viewWidth of 904, hide set to true, shrink passed as true, and plain text measuring 2000 pixels. At present 2000 is greater than 904, so the toggle appears and the text is held to one line. With a count of 3 the threshold is 2712, so the toggle stays hidden and the text wraps in full, over at least three lines. If the text measures 3500 pixels, it exceeds 2712, so the toggle appears and three lines show until the user expands it. With a count of 1 the threshold is still 904, and both texts behave as they do now.

The collapsed form for several lines depends on call order. TextView resets its maximum line count when isSingleLine becomes false, so maxLines has to be assigned afterwards. I also set ellipsize to END in that case, because without it the text could simply stop after the last permitted line with no sign that more follows. For a count of 1 I leave ellipsize alone and only set isSingleLine to true, exactly as setState does today. The expanded branch needs no change, since setting isSingleLine to false already lifts the limit.

The count is read when the callback or setState runs, so assigning it does not restyle text that is already displayed. I think that is acceptable, since hide does not restyle anything on assignment either, and I state it in the property's comment. The class comment and the comment on hide both describe a one-line limit, so they have to mention the count.

A test should pin the default first: with a count of 1, plain text under hide set to false ends up single-line even when shrink is false. With a count of 3 it should check that shrink set to true gives a maxLines of 3, and that shrink set to false lifts the limit. In hide mode it should check a width on each side of the tripled threshold, and that the narrower text has no line limit although shrink is true. Finally, assigning 0 should read back as 1.

@@ -1,10 +1,11 @@
 /*
- * Shows an answer explanation as rich text with a toggle that switches it between one line and
- * full height. setExplanation first shrinks oversized img tags to fit the width computed in init
+ * Shows an answer explanation as rich text with a toggle that switches it between collapsedLines
+ * lines (one by default) and full height.
+ * setExplanation first shrinks oversized img tags to fit the width computed in init
  * and builds a Spanned from the HTML. It then measures that text on a background thread,
  * correcting the width for each embedded formula, and hands the result back on the main thread.
- * There hide, shrink and isFull decide whether the toggle shows and whether the text is
- * single-line.
+ * There hide, shrink, isFull and collapsedLines decide whether the toggle shows and how many
+ * lines of the text are visible.
  */
 package com.pribelio.widget.question.view
 
@@ -44,9 +45,18 @@
 
     /**
      * When true, setExplanation hides the toggle and shows it again only when the measured text
-     * width exceeds viewWidth.
+     * width exceeds viewWidth times collapsedLines.
      */
     var hide = false
+
+    /**
+     * Number of lines that stay visible while collapsed; values below 1 count as 1. Set it before
+     * setExplanation, because assigning it does not restyle text that is already shown.
+     */
+    var collapsedLines = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private var shrink = false
 
@@ -135,18 +145,23 @@
             this@ExplanationView.shrink = shrink
             if (!hide) {
                 setState()
-                // Overrides the line mode setState just chose: text with a sized image stays
-                // multi-line, other text stays single-line, whatever shrink is.
-                tv_explanation?.isSingleLine = !isFull
+                // With one collapsed line, overrides the line mode setState just chose: text with
+                // a sized image stays multi-line, other text stays single-line, whatever shrink
+                // is. With more collapsed lines the text follows shrink.
+                if (collapsedLines == 1) {
+                    tv_explanation?.isSingleLine = !isFull
+                }
             }else {
-                // Too wide for one line: reveal the toggle and follow shrink; otherwise keep the
-                // toggle hidden and use isFull as above.
-                if (it > viewWidth) {
+                // Too wide for the collapsed lines: reveal the toggle and follow shrink; otherwise
+                // keep the toggle hidden.
+                if (it > viewWidth.toFloat() * collapsedLines) {
                     tv_action?.visibility = View.VISIBLE
                     setState()
                 } else {
                     setState()
-                    tv_explanation?.isSingleLine = !isFull
+                    // Wrapping can need more lines than the width suggests, so with several
+                    // collapsed lines the limit is lifted and nothing is cut off.
+                    tv_explanation?.isSingleLine = !isFull && collapsedLines == 1
                 }
             }
         }
@@ -166,10 +181,24 @@
         }.start()
     }
 
+    /**
+     * Limits the text to collapsedLines. Leaving single-line mode resets maxLines, so maxLines is
+     * assigned after it.
+     */
+    private fun collapseText() {
+        if (collapsedLines == 1) {
+            tv_explanation?.isSingleLine = true
+        } else {
+            tv_explanation?.isSingleLine = false
+            tv_explanation?.maxLines = collapsedLines
+            tv_explanation?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun setState() {
         if (shrink) {
             tv_action?.text = "展开"
-            tv_explanation?.isSingleLine = true
+            collapseText()
         } else {
             tv_action?.text = "收起"
             tv_explanation?.isSingleLine = false
